The dialog tests only look at the first activity a click starts. If a click starts two activities, or opening a dialog already starts one, the extra intent goes unnoticed. It may also be picked up by a later click's check, which then fails at the wrong place. The tests should require that opening a dialog starts nothing and that each clicked link starts exactly one activity.

Today `open` selects the menu item and checks that the latest dialog is showing and uses the shared animation style. `chosen` clicks a view and takes `shadowOf(screen).getNextStartedActivity()` as the chooser. The loop in the more test does the same for each store link. Each of these reads only the head of the screen's started-activity queue. Nothing checks what is left behind.

That hides two kinds of fault. First, if selecting `R.id.itemShare` started an activity by itself, the first `chosen` call would pull that intent instead of the chooser. It would then fail on the `ACTION_CHOOSER` comparison, which blames the click rather than the menu. Second, if a click on `R.id.tahta` started two activities, the first would pass. The second would then be read by the `R.id.lahazat` iteration and fail as a wrong market link. Worse, after the last click (`R.id.rehlati`, or `R.id.imageButton2` in the share test) a duplicate would simply never be read, and the test would pass.

I prefer one helper that takes the next started intent, asserts it exists, and asserts that the queue is then empty. Calling it from both `chosen` and the store loop makes every click carry the same "exactly one" rule. Scattering an extra `assertNull` after each call site would let the two tests drift apart. The helper also uses `assertNotNull` before returning, so a click that starts nothing fails with a plain assertion rather than a NullPointerException on `getAction`.

For the menu side, the natural place is `open` itself. Right after the dialog is confirmed showing, it asserts that `getNextStartedActivity()` is null. Every test goes through `open` for both the reader and the index screens, so both screens get the check. The close buttons are left as they are. The task is about opening dialogs and about the link clicks.

The existing comment in `chosen` explains that consuming the intent keeps clicks from leaking into later checks. It stays true but understates the new rule, so I reword it to say the intent must also be the only one. `assertNull` and `assertNotNull` are both needed as new static imports from `org.junit.Assert`, next to the existing ones. A test of this should pin down three cases: clean menu selection, a single intent per click, and a missing intent reported as an assertion failure.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,30 @@
 		Screens.select(screen, item);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Opening a dialog must not start any activity by itself.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Both screens must give every dialog the same window animation style.
 		assertEquals(R.style.DialogAnimation, dialog.getWindow().getAttributes().windowAnimations);
 		return dialog;
+	}
+
+	// The one activity the screen started since the last check; a second one queued behind it
+	// fails here instead of in a later check.
+	private static Intent startedOnce(Activity screen)
+	{
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	// What the screen started by a click on the given view of the dialog, through a chooser.
 	private static Intent chosen(Activity screen, Dialog dialog, int view)
 	{
 		dialog.findViewById(view).performClick();
-		// getNextStartedActivity consumes the intent, so each click is matched to its own intent
-		// and none leak into later checks.
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// startedOnce consumes the intent and requires it to be the only one, so each click is
+		// matched to exactly one intent and none leak into later checks.
+		Intent chooser = startedOnce(screen);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Returns the intent wrapped inside the chooser, which is what the assertions inspect.
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,7 +119,7 @@
 			for (int i = 0; i < views.length; i++)
 			{
 				dialog.findViewById(views[i]).performClick();
-				Intent store = shadowOf(screen).getNextStartedActivity();
+				Intent store = startedOnce(screen);
 				assertEquals(Intent.ACTION_VIEW, store.getAction());
 				assertEquals("market://details?id=" + links[i], store.getDataString());
 			}
